When a type 3 target is found, the peer list listener sets this device up as a Wi-Fi Display sink with fixed values: control port 7236, maximum throughput 50 and two hard-wired 50 ms waits around the sink setup, which block the callback thread. The owning helper has no way to pick a different port or throughput, or to shorten or skip the waits, without editing the connection logic. The owner should be able to set these three sink parameters, with invalid values rejected. Until it does, everything must behave exactly as today.

The type 3 path in onPeersAvailable does several things in a row. It sends message 5 to the owner's handler and turns Wi-Fi Display off if the setting reads 1. It then sleeps 50 ms and builds a WifiP2pWfdInfo that is enabled, marked as a primary sink and session-available, with control port 7236 and maximum throughput 50. It hands that to setWFDInfo with a WfdInfoActionListener, sleeps another 50 ms, and finally connects by push button with group owner intent 0. Every number in that sequence is a literal. The control port and throughput are the values the sink advertises to the source, and the sleeps are settle time for the Wi-Fi Display and P2P stack between steps.

The gap is that none of this can be tuned by the class that owns the listener. A build that needs the sink on another port, a source that wants a different throughput hint, or a device where 50 ms is too short or needlessly long all need an edit in the middle of the peer matching code. The two sleeps also run on the callback thread, so together they hold it for 100 ms each time a type 3 target shows up. There is no way to drop that wait where it is not needed.

I want this change to stay inside the listener and be purely additive. P2pHelper builds it with new P2pPeerListListener(this), and WfdInfoActionListener keeps a reference to it through its constructor. So the constructor and the owner field stay as they are. The listener gains three private fields for control port, maximum throughput and settle delay in milliseconds. Their defaults are package constants of 7236, 50 and 50L. It also gains a package-private setWfdSinkParameters(int, int, long). With nothing calling the setter, the type 3 path uses exactly the values it uses now.

I considered adding a second constructor that takes the three values. I decided against it. The owner already creates the listener in a field initialiser, so a setter it can call at any later point fits better. It also keeps the change smaller. I also considered pushing the values into P2pHelper. But the sink setup code lives here, and the owner's fields are used from elsewhere in ways I would probably have to check first. Keeping the parameters next to their only use is the cleaner cut.

The setter checks its arguments before touching any field. The control port must lie in 1 to 65535. The maximum throughput must be positive. The settle delay must not be negative. A bad value throws IllegalArgumentException with the offending number in the message, and the earlier settings stay in force because nothing has been assigned yet. A delay of 0 is allowed and means "do not wait". That is the main reason to expose the delay at all.

Threading needs some care. onPeersAvailable runs on whatever thread the P2P framework delivers callbacks on, and the setter may be called from another thread. If the path read the three fields one at a time, a concurrent call could leave it with a new port and an old throughput. So the setter is synchronized on the listener. At the start of the type 3 path, after the Wi-Fi Display setting has been turned off, the listener copies all three fields into locals inside synchronized (this). From then on it uses only the locals, so one pass through the sink setup sees a matching set. The lock is held only for the three reads, never across a sleep or a framework call.

The two try/catch sleep blocks are nearly identical, so I fold them into a private static helper, pauseForWfd(long). It returns at once when the delay is zero or less, and otherwise calls Thread.sleep with the delay. It keeps today's handling of InterruptedException, which is printStackTrace and carry on. Changing that to restore the interrupt flag or to abort the connect would be a separate behavioural change that nobody asked for, so I leave it alone. The WfdInfo setup then passes the snapshot port and throughput to setControlPort and setMaxThroughput in place of the literals. The enabled flag, device type, session availability, listener and the later WifiP2pConfig are all untouched.

Two comments become false and need fixing. The class header says a type 3 target turns the device into a Wi-Fi Display sink. It should now also say that the sink's port, throughput and settle delay default to 7236, 50 and 50 ms and can be changed by the owner. The comment over the type 3 path names control port 7236 and "the 50 ms sleeps". It should now speak of the configured control port and settle delay, with the same defaults in brackets. The rest of that comment, about message 5, turning Wi-Fi Display off and the push button connect with intent 0, is still true.

As a first example, take the default case: a peer list containing a type 3 target that is not reported busy, with the setter never called. Today the path sleeps 50 ms, advertises port 7236 and throughput 50, sleeps 50 ms and connects. With the change, the snapshot yields 7236, 50 and 50. pauseForWfd(50) sleeps the same 50 ms twice, and setWFDInfo receives the same info, so the observable sequence is unchanged.

As a second example, the owner calls setWfdSinkParameters(7250, 100, 0) and then the same peer list arrives. Today that call does not exist and the result would be 7236, 50 and 100 ms of blocking. With the change, the WfdInfo carries port 7250 and throughput 100, both pauses return immediately, and connectDevice runs without any wait on the callback thread. If the owner instead calls setWfdSinkParameters(0, 50, 50), it gets an IllegalArgumentException naming the port 0. The next type 3 match still uses whatever was set before, here the defaults.

Nothing else in onPeersAvailable moves. The findHandler message, the groupCreating and requestList guards, the busy check, the type 2 handling, the config list gathering and the final startFindP2p or connectConfigList fallback do not read the new fields. The early return after the type 3 connect stays where it is.

Tests should pin down four things. First, that an untouched listener passes 7236 and 50 to the WfdInfo. Second, that after a valid set the next type 3 match passes the new port and throughput. Third, that a zero delay causes no sleep, which a fake clock or a timing bound around the callback can show. Fourth, that each of the three rejected ranges throws and leaves the previous values in place. The boundaries are worth checking too: 1 and 65535 as ports are accepted, 65536 is not, and a throughput of 1 is accepted where 0 is not.

@@ -2,7 +2,8 @@
  * Reacts to each Wi-Fi P2P peer list by passing it to the owner's findHandler. If no group is
  * being created and no request is pending, it then matches peers against the owner's targetList to
  * start connections. A type 3 target sets this device up as a Wi-Fi Display sink and connects to
- * that peer alone. Other targets that are not type 2 move from targetList to requestList and are
+ * that peer alone; the sink's control port, maximum throughput and settle delay default to 7236, 50
+ * and 50 ms and can be changed by the owner. Other targets that are not type 2 move from targetList to requestList and are
  * gathered into a config list. Depending on what was gathered, it connects one device, connects
  * the config list, or restarts discovery for the first target.
  */
@@ -21,9 +22,40 @@
 import com.samsung.android.sconnect.common.util.WfdUtil;
 
 final class P2pPeerListListener implements WifiP2pManager.PeerListListener {
+	static final int DEFAULT_WFD_CONTROL_PORT = 7236;
+	static final int DEFAULT_WFD_MAX_THROUGHPUT = 50;
+	static final long DEFAULT_WFD_SETTLE_DELAY_MS = 50L;
+
 	final P2pHelper owner;
+	// Sink parameters used by the type 3 path. They are guarded by this listener's lock so that one
+	// onPeersAvailable call always sees a matching set.
+	private int wfdControlPort = DEFAULT_WFD_CONTROL_PORT;
+	private int wfdMaxThroughput = DEFAULT_WFD_MAX_THROUGHPUT;
+	private long wfdSettleDelayMs = DEFAULT_WFD_SETTLE_DELAY_MS;
+
 	P2pPeerListListener(P2pHelper owner) {
 		this.owner = owner;
+	}
+
+	/*
+	 * Changes the Wi-Fi Display sink parameters used the next time a type 3 target is found. The
+	 * control port must lie in 1..65535, the maximum throughput must be positive and the settle
+	 * delay must not be negative; a delay of 0 skips the waits around setWFDInfo. On a bad value
+	 * nothing is changed.
+	 */
+	synchronized void setWfdSinkParameters(int controlPort, int maxThroughput, long settleDelayMs) {
+		if (controlPort < 1 || controlPort > 65535) {
+			throw new IllegalArgumentException("invalid WFD control port: " + controlPort);
+		}
+		if (maxThroughput <= 0) {
+			throw new IllegalArgumentException("invalid WFD max throughput: " + maxThroughput);
+		}
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("invalid WFD settle delay: " + settleDelayMs);
+		}
+		wfdControlPort = controlPort;
+		wfdMaxThroughput = maxThroughput;
+		wfdSettleDelayMs = settleDelayMs;
 	}
 	@Override
 	public final void onPeersAvailable(WifiP2pDeviceList peers) {
@@ -84,18 +116,23 @@
 					}
 
 					// Type 3 path: send message 5, turn Wi-Fi Display off if it is on, advertise
-					// as primary sink on control port 7236, then connect by push button with group
-					// owner intent 0. The 50 ms sleeps block this callback thread.
+					// as primary sink on the configured control port (7236 unless changed), then
+					// connect by push button with group owner intent 0. The settle delays (50 ms
+					// unless changed) block this callback thread.
 					if (targetEntry.type == 3) {
 						owner.handler.sendEmptyMessage(5);
 						if (WfdUtil.getWifiDisplaySetting(owner.context) == 1) {
 							WfdUtil.turnOffWfdSetting(owner.context);
 						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						final int controlPort;
+						final int maxThroughput;
+						final long settleDelayMs;
+						synchronized (this) {
+							controlPort = wfdControlPort;
+							maxThroughput = wfdMaxThroughput;
+							settleDelayMs = wfdSettleDelayMs;
+						}
+						pauseForWfd(settleDelayMs);
 						QuickConnectLogger.logDebug("P2pHelper", "onPeersAvailable",
 								"isWfdSourceDevice");
 
@@ -103,16 +140,12 @@
 						info.setEnabled(true);
 						info.setDeviceType(WifiP2pWfdInfo.DEVICE_TYPE_PRIMARY_SINK);
 						info.setSessionAvailable(true);
-						info.setControlPort(7236);
-						info.setMaxThroughput(50);
+						info.setControlPort(controlPort);
+						info.setMaxThroughput(maxThroughput);
 						owner.wifiP2pManager.setWFDInfo(owner.wifiP2pChannel, info,
 								new WfdInfoActionListener(this));
 
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pauseForWfd(settleDelayMs);
 
 						WifiP2pConfig wfdConfig = new WifiP2pConfig();
 						wfdConfig.groupOwnerIntent = 0;
@@ -168,4 +201,17 @@
 		}
 
 	}
+
+	// Blocks the callback thread so the previous Wi-Fi Display step can settle. A delay of 0 skips
+	// the wait.
+	private static void pauseForWfd(long delayMs) {
+		if (delayMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
